When `user.home` is missing, blank or relative, the per-user font folders on macOS and Linux become paths relative to the working directory. Font loading then scans whatever `Library/Fonts`, `.fonts` or `.local/share/fonts` happens to sit under the process's current folder. Without a usable home folder, only the system-wide folders should be scanned, and no folder relative to where the application was started.

The folder list is built in `systemFontFolders`. It reads `user.home` with an empty default and passes the string straight to `Paths.get` together with the per-user parts: `Library`/`Fonts` on macOS, and `.fonts` and `.local`/`share`/`fonts` on the Unix fallback. A comment already admits that an empty home makes the path relative to the working directory. That is more than a cosmetic gap. The list goes to the font cache as folders to scan, so a service started from some deployment folder would pick up fonts from a sub-folder there that happens to have one of these names. The same happens when `user.home` holds a relative value, which can occur when it is overridden on the command line.

There are two simple options. One is to fall back to some other guess of the home folder, such as an environment variable. The other is to drop the per-user folders when there is no trustworthy home. Guessing brings in a second source of truth, and the Windows branch already sets the precedent for the second option: it adds the per-user folder only when `LOCALAPPDATA` is set. So I resolve the home once into a `Path`, set it to null when the property is blank or the resulting path is not absolute, and add the per-user folders only when it is not null. I trim the property so that a value of spaces only counts as missing. Building the per-user entries with `resolve` on that `Path` gives the same paths as the current `Paths.get(home, ...)` calls whenever the home is usable.

For an example on Linux: with `user.home` unset and the process started in `/opt/app`, the list today is `/usr/share/fonts`, `/usr/local/share/fonts`, `.fonts` and `.local/share/fonts`, and the last two resolve to `/opt/app/.fonts` and `/opt/app/.local/share/fonts`. With the new lines the list stops after the two system folders. With `user.home` set to `/home/user` the list is unchanged: `/home/user/.fonts` and `/home/user/.local/share/fonts` follow the system folders in the same order. On macOS with a blank home, the list becomes `/System/Library/Fonts` and `/Library/Fonts` only.

Some edge cases. `Paths.get` on a home string with characters the file system rejects still throws `InvalidPathException` on macOS and Linux, as it does today, and `loadSystemFonts` still catches it as a `RuntimeException`. The Windows branch does not use `home`, but the home is now parsed before the branch on every system, so on Windows a home string the file system rejects now throws where it did not before. The mac comment about the relative path becomes false and is replaced by one that says what happens now. Nothing outside the method changes: `loadSystemFonts` still hands over the method reference, and `InitResult` and `Context` are untouched.

A test should set `os.name` to a Linux value and clear `user.home`, then check that no relative path appears in the list. It should also check that with an absolute home the four Unix entries come out in their current order. A third case should set `user.home` to a relative value such as `home` and expect only the system folders.

@@ -82,7 +82,13 @@
         // The empty default keeps toLowerCase from failing when the property is missing.
         // Locale.ROOT keeps the match independent of the default locale.
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-        String home = System.getProperty("user.home", "");
+        String homeProperty = System.getProperty("user.home", "").trim();
+        // A missing, blank or relative user.home gives no per-user folders, rather than folders
+        // under the working directory.
+        Path home = homeProperty.isEmpty() ? null : Paths.get(homeProperty);
+        if (home != null && !home.isAbsolute()) {
+            home = null;
+        }
         // "win" is tested before "mac". Any other system, Linux included, gets the Unix folders.
         if (os.contains("win")) {
             String windir = System.getenv("WINDIR");
@@ -95,14 +101,17 @@
         } else if (os.contains("mac")) {
             folders.add(Paths.get("/System/Library/Fonts"));
             folders.add(Paths.get("/Library/Fonts"));
-            // With user.home missing, home is empty and this path becomes relative to the working
-            // directory.
-            folders.add(Paths.get(home, "Library", "Fonts"));
+            // The per-user font folder is added only when the home folder is usable.
+            if (home != null) {
+                folders.add(home.resolve("Library").resolve("Fonts"));
+            }
         } else {
             folders.add(Paths.get("/usr/share/fonts"));
             folders.add(Paths.get("/usr/local/share/fonts"));
-            folders.add(Paths.get(home, ".fonts"));
-            folders.add(Paths.get(home, ".local", "share", "fonts"));
+            if (home != null) {
+                folders.add(home.resolve(".fonts"));
+                folders.add(home.resolve(".local").resolve("share").resolve("fonts"));
+            }
         }
         // Folders are listed whether or not they exist.
         return folders;
